The SMS code countdown can run more than once at a time and can outlive the screen. The label only counts as busy once a request is actually sent. Quick taps can therefore open two confirmation dialogs, and confirming both sends two SMS requests and starts two countdowns that share one counter, so the timer falls about twice as fast. Ticks also stay queued after the screen closes, for example after a successful registration. Exactly one countdown should run per accepted request, and it should stop when the screen is destroyed.

The code request flow uses the text of tvGetCode as its only state flag. The click path compares the label against GET_CODE_TIPS and ignores taps while it reads anything else. sendCode then sets the label to "验证码发送中" and disables it, and a positive reply starts a chain of GET_CODE_COUNT messages that drive getCodeCount once a second. Every way back to idle sets the same two properties by hand, the text to GET_CODE_TIPS and enabled to true. Nothing anywhere removes a queued tick.

The first weakness sits between the tap check and sendCode. The label is still idle while the confirmation dialog is on screen, and the comment in doGetCode says the label check "blocks duplicate SMS requests". That is only true once sendCode has run. Two quick taps on the label can each pass the idle check and each queue a dialog before the first dialog window takes focus. sendCode itself never looks at the label. A second confirmation therefore resets codeCnt to 0, posts the phone number again and, on a positive reply, schedules a second tick chain.

Two chains share one codeCnt. Take both replies arriving within the same second. Chain A ticks and codeCnt becomes 1, so the label reads 59秒后重试. Chain B ticks shortly after, codeCnt becomes 2, and the label reads 58秒后重试. After that the label drops by two per second. Both chains stop when cnt is no longer above 0, so idle returns after roughly thirty seconds instead of sixty. The user has also been sent two SMS codes, and the server probably treats only the second as valid.

The second weakness is lifetime. The handler is an anonymous inner instance, so each queued Message holds the activity through it. When registration succeeds, the register callback calls finish(). Any countdown still running keeps posting ticks every second until it reaches zero. Each tick sets text on a view of a destroyed activity and keeps the whole activity reachable until the chain ends. A user who registers with forty seconds left on the timer leaves forty ticks behind.

For the duplicate dialogs, I could track the dialog and refuse to open a second one. The label is already the state flag the rest of the class relies on, though, so the smaller fix is to repeat the same idle check at the start of sendCode. It uses the same comparison against GET_CODE_TIPS and the same silent return that the tap path uses. The first confirmation flips the label to "验证码发送中" synchronously, before the POST goes out, so a second confirmation finds a non-idle label and does nothing. No new state field is needed, and the class's rule that the label text is the state still holds.

Returning to idle is duplicated in five places: the handler's exception path, the end of getCodeCount, and the failure, exception and onError branches of the code request callback. I want one helper, resetGetCode, that removes any queued GET_CODE_COUNT message, zeroes codeCnt, and sets the idle text and enabled flag. Routing all five places through it means that whenever the label says a new request is allowed, no old tick can still arrive and rewrite it. That matters most in the handler's exception path. It already zeroed codeCnt and restored the label, but it could not rule out a tick that was still queued.

Inside sendCode, I also remove pending ticks before resetting codeCnt. Just before the first tick is scheduled on a positive reply, I remove them again. With the idle check in place, neither removal should find anything in normal use. They are cheap, though, and they make "exactly one chain" hold no matter how the label got back to idle. removeMessages on a Handler only affects messages queued to that handler with that what value, and nothing else in the class uses this handler, so nothing unrelated is cancelled.

For lifetime, the right place is onDestroy. It calls handler.removeMessages(GET_CODE_COUNT) and then super.onDestroy(). This covers the successful registration path, the back button and any other way the activity goes away, without touching the registration callback. Between finish() and onDestroy the views still exist, so a tick landing in that window is harmless. I keep onDestroy protected, matching Activity. BaseActivity probably either leaves it alone or keeps it protected, which still has to be checked for the override to compile.

I considered checking isFinishing() inside handleMessage instead. That would still leave a message, and through it the activity, queued for up to a second. Removing them at destruction is more direct.

Behaviour that must not move: the labels, dialog texts and message timing stay exactly as they are. The countdown still starts one second after a positive reply and still shows 59 down to 1 before returning to idle. The failure branches still alert first and then restore the label. They now also zero codeCnt, which is invisible because sendCode zeroes it before every request anyway. getCodeCount's idle branch used to only set text and enabled. Through the helper it now also zeroes the counter and clears the queue, and the queue is empty at that point because the branch schedules nothing. Registration, the "loginName" extra and RESULT_OK are untouched, so the login screen that starts this activity for a result gets the same reply.

The doGetCode comment needs mending. It claims the label check blocks duplicate requests, which is only half the story. It should say that the label stays idle while the dialog is open and that sendCode repeats the check.

Edge cases. A request that fails and is retried works as before, since the label returns to idle and a fresh sendCode passes the check. If the server replies 0, an empty string or non-numeric text, the helper leaves an idle label with no queued ticks, just as the old code left an idle label. If the activity is destroyed mid-request, the HTTP callback may still arrive afterwards. That is outside this task, and its view updates are no worse than before.

A test should pin down four things. First, confirming the dialog twice leads to exactly one call to the code endpoint and a countdown that reads 59 after one second and 58 after two. Second, after the first confirmation, a second call to sendCode leaves the label at "验证码发送中". Third, once the activity is destroyed during a countdown, the handler has no GET_CODE_COUNT messages. Fourth, a failed code request leaves the label at GET_CODE_TIPS and enabled.

With the test harness that drives the login and register screens, the main loop can be advanced by whole seconds, which makes the 59, 58 sequence and the return to idle at sixty seconds straightforward to assert.

@@ -86,9 +86,7 @@
 				}
 			} catch (Exception e) {
 				LogUtil.log(TAG, e.getMessage(), e);
-				codeCnt = 0;
-				tvGetCode.setText(GET_CODE_TIPS);
-				tvGetCode.setEnabled(true);
+				resetGetCode();
 			}
 			super.handleMessage(msg);
 		}
@@ -106,6 +104,18 @@
 		} else {
 			handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Puts the label back into the idle state and drops any tick still queued, so that a tick
+	 * left over from an earlier countdown can never change the label again.
+	 */
+	private void resetGetCode()
+	{
+		handler.removeMessages(GET_CODE_COUNT);
+		codeCnt = 0;
+		tvGetCode.setText(GET_CODE_TIPS);
+		tvGetCode.setEnabled(true);
 	}
 
 	@Override
@@ -203,6 +213,14 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Queued ticks hold this activity through the handler; drop them so the countdown stops
+		// with the activity instead of running on after finish().
+		handler.removeMessages(GET_CODE_COUNT);
+		super.onDestroy();
+	}
+
 	/**
 	 * Checks run in a fixed order: agreement, idle label, empty phone, phone format. The first
 	 * failure shows a dialog and stops, and only the dialog's confirm button reaches sendCode.
@@ -216,8 +234,9 @@
 		}
 
 		String txt = tvGetCode.getText().toString();
-		// While the label reads "sending", "sent" or a countdown, taps are ignored, which blocks
-		// duplicate SMS requests.
+		// While the label reads "sending", "sent" or a countdown, taps are ignored. The label is
+		// still idle while the confirmation dialog is open, so quick taps can open two dialogs;
+		// sendCode repeats this check so only the first confirmation sends a request.
 		if (!GET_CODE_TIPS.equals(txt))
 		{
 			return;
@@ -273,6 +292,14 @@
 		List<NameValuePair> listItems = new ArrayList<NameValuePair>();
 		listItems.add(new BasicNameValuePair("phone", phone));
 		
+		// A second confirmation dialog may be confirmed after the first one already started a
+		// request; the label is then no longer idle and nothing is sent again.
+		if (!GET_CODE_TIPS.equals(tvGetCode.getText().toString()))
+		{
+			return;
+		}
+
+		handler.removeMessages(GET_CODE_COUNT);
 		codeCnt = 0;
 		tvGetCode.setText("验证码发送中");
 		tvGetCode.setEnabled(false);
@@ -293,18 +320,18 @@
 					{
 						tvGetCode.setText("验证码已发送");
 						// The first tick arrives one second after the server accepts the request;
-						// the label stays disabled throughout the countdown.
+						// the label stays disabled throughout the countdown. Any tick still queued
+						// is dropped first so that exactly one countdown runs.
+						handler.removeMessages(GET_CODE_COUNT);
 						sendMessageDelayed(GET_CODE_COUNT, 1000);
 					} else {
 						DialogUtils.alert(activity, "提示", "获取验证码失败，请重新获取。");
-						tvGetCode.setText(GET_CODE_TIPS);
-						tvGetCode.setEnabled(true);
+						resetGetCode();
 					}
 				} catch (Exception e) {
 					LogUtil.log(TAG, e.getMessage(), e);
 					DialogUtils.alert(activity, "错误", "获取验证码失败，请重新获取。" + e.getMessage());
-					tvGetCode.setText(GET_CODE_TIPS);
-					tvGetCode.setEnabled(true);
+					resetGetCode();
 				}
 			}
 			
@@ -312,8 +339,7 @@
 			public void onError(Exception ex) {
 				LogUtil.log(TAG, "服务端错误：" + ex.getMessage(), ex);
 				DialogUtils.alert(activity, "服务端错误", "获取验证码失败，请重新获取。");
-				tvGetCode.setText(GET_CODE_TIPS);
-				tvGetCode.setEnabled(true);
+				resetGetCode();
 			}
 
 		});				
@@ -334,8 +360,7 @@
 			tvGetCode.setText(cnt + "秒后重试");
 			sendMessageDelayed(GET_CODE_COUNT, 1000);
 		} else {
-			tvGetCode.setText(GET_CODE_TIPS);
-			tvGetCode.setEnabled(true);
+			resetGetCode();
 		}
 	}
 
